A built component map can't be used as the starting point for a new one. To derive a variant of an existing map, with one value changed or one component dropped, callers have to start a fresh builder and copy every component across by hand. A builder also has no way to take back a component once it has been set. Callers should be able to take an existing map, or any other component map, make changes including removals, and build a new map, while the original stays untouched.

The class is called a patched map, but nothing in it helps with patching. A built `PatchedDataComponentMap` wraps a read-only copy of its components, and the only way to make one is through `Builder`, which can only `set` values and `build`. Once something is built, all you can do is read it with `get`, `has` and `keySet`. If a caller wants the same map with one value replaced, it has to create a new builder, walk `keySet()`, and call `set` for each type with whatever `get` returns. That is awkward. It also loses information: a component stored with a null value reports `has` as true but `get` as empty, so a hand-written copy either drops it or has to handle that case specially.

The builder has a matching gap. Its map only ever receives `put`, so once a type has been set, the only thing the caller can do is overwrite it. There is no way to leave it out of the result. Because the builder is meant to be reused, with each `build()` taking a snapshot, this matters. A caller that builds one map and then wants a second one without a certain component has to throw the builder away and start over.

I want three things. First, a way to turn a built `PatchedDataComponentMap` into a builder pre-filled with its components. Second, a builder constructor that copies from any `DataComponentMap`. Third, a `remove` on the builder. Together these cover the patching workflow: start from a base, add, replace or remove, then build.

For the instance method I use `toBuilder()`. It can copy the private `components` map straight into the builder's private map, since the builder is a nested class and both fields are reachable. That keeps null-valued entries exactly as they are, with no round trip through `Optional`.

The constructor taking a `DataComponentMap` has to work with implementations it knows nothing about, so it can only go through the interface. For each type in `keySet()` it stores `get(type).orElse(null)`. A present type whose `get` comes back empty is stored as present with a null value, which matches how this class already treats nulls passed to `set`. Declaring this constructor removes the implicit no-argument one. The factory in the interface calls `new PatchedDataComponentMap.Builder()`, so I have to add an explicit empty public constructor as well.

I considered making `remove` store a marker value instead of deleting the entry, as a patch that records removals would. But this builder always produces a complete map, never a diff against a base, so a plain `components.remove(type)` is the honest implementation. Removing a type that was never set does nothing, and setting it again after removal brings it back. `remove` is added to the concrete `Builder` only. I leave the `DataComponentMap.Builder` interface alone, because other implementations of it probably exist and would stop compiling.

An example. A map built with A=1 and B="x" is used as a base. Today, getting {A=2} means a new builder and manual copying of every component except B. With the new code, `toBuilder().remove(B).set(A, 2).build()` yields a map where `has(B)` is false and `get(A)` is Optional[2`]`, and the original still answers 1 and "x". A second example: a map whose component C was set to null. `new Builder(thatMap).build()` keeps `has(C)` true and `get(C)` empty, exactly like the source.

Tests should cover several points. `toBuilder` produces an equal set of keys and values. Changes made through that builder never reach the original map, which holds anyway because the private constructor copies into a fresh `HashMap`. Builds taken before a `remove` keep the removed component. `remove` of an absent type is harmless. Null-valued components survive both copy routes. Finally, a test should confirm that the existing `new Builder()` path still builds an empty map when nothing is set.

@@ -8,7 +8,8 @@
 
 /**
  * A patched implementation of {@link DataComponentMap} that allows for the storage and retrieval
- * of data components.
+ * of data components. An existing map can serve as the starting point for a new one, with
+ * components added, replaced or removed before building.
  */
 public class PatchedDataComponentMap implements DataComponentMap {
     /**
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Creates a builder that starts with every component of this map, so a changed copy can be
+     * built without touching this map.
+     *
+     * @return A new builder holding this map's components.
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.components.putAll(components);
+        return builder;
+    }
+
+    /**
      * A builder for creating {@link PatchedDataComponentMap} instances.
      */
     public static class Builder implements DataComponentMap.Builder {
@@ -67,6 +80,25 @@
          * build() takes a snapshot.
          */
         private final Map<DataComponentType<?>, Object> components = new HashMap<>();
+
+        /**
+         * Creates an empty builder.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a builder that starts with every component of the given map. A component that is
+         * present but has no value is copied as present with a null value.
+         *
+         * @param base The map whose components are copied into this builder.
+         */
+        public Builder(DataComponentMap base) {
+            for (DataComponentType<?> type : base.keySet()) {
+                Object value = base.get(type).orElse(null);
+                components.put(type, value);
+            }
+        }
 
         /**
          * Sets the value of a component.
@@ -85,6 +117,18 @@
         }
 
         /**
+         * Removes a component from this builder, so the built map will not contain it. Removing a
+         * type that was never set does nothing.
+         *
+         * @param type The type of the component to remove.
+         * @return This builder instance for chaining.
+         */
+        public Builder remove(DataComponentType<?> type) {
+            components.remove(type);
+            return this;
+        }
+
+        /**
          * Builds the final {@link PatchedDataComponentMap} instance.
          *
          * @return A new {@link PatchedDataComponentMap} with the set components.
